When a long press fails to start a drag selection, or starts one in an odd state, nothing in the log says why. Please make long-press handling leave a diagnostic trail: when it is ignored, when the pressed item has no adapter position, when the item view sits in an unexpected parent, and when a selection does begin. Callback arguments and thrown exceptions should stay as they are.

onLongPress does its work in silence. If touchedHolder or callbacks is null, the condition is false and the method returns without a trace, so a press that selects nothing looks the same as a press the detector never recognised. If both are set, it casts itemView.parent to RecyclerView, hands adapterPosition to onLongItemClicked and stores the holder in startHolder. Two of those steps can go wrong, and neither leaves useful evidence.

The first is the cast. The comment there already admits that any other parent makes it throw, but the exception tells at most which types were involved, not which holder was pressed or which view it was in. A null parent fails the same way, and that is plausible because a long press fires some time after the finger goes down, when the item view may already be detached. The second is the position: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, and that value goes to the callback unremarked.

I want to report these states rather than change what happens in them. A safe cast with an early return would be tidy, but it would turn a visible failure into an ignored gesture, which is a behaviour decision and not a diagnostic one. So I log an error with the holder and the actual parent, then let the same cast throw. Likewise -1 gets a warning and is still passed on, since implementations of the callback may have their own way of treating it. The ignored case gets a warning that prints touchedHolder and whether callbacks are present. DragSelectTouchListener takes a non-null SelectionCallbacks, so for that subclass a missing holder is the likelier reason.

Take a press on an item at position 3 inside its RecyclerView. Today the callback receives 3 and the log stays empty; afterwards the callback still receives 3 and one debug line gives position 3 and the starting holder. Take instead a holder whose item view has a null parent: today the cast just throws, while afterwards an error line saying the parent is null precedes the same exception. The debug line prints startHolder after the assignment rather than claiming success outright, because touchedHolder is a mutable property that the callback could in principle alter.

All of this runs once per long press, not per move event, so the log should not flood during a drag. I read the position once into a local, right before the callback, so the logged number is the one the callback gets. The tag is private to the file and stays short, since older platform versions limit tag length. A test should pin down that onLongItemClicked still receives the same view, holder and position, including -1, that a foreign or null parent still throws after the error is logged, and that a null holder produces a warning and leaves startHolder unset.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+
+/** Log tag for long-press diagnostics. */
+private const val TAG = "SelectionTouchListener"
 
 /**
  * Generic touch listener to support item selection by drag gesture. Initially, a long press selects a single item, then allows user to drag over items to adjust which items are selected.
@@ -51,13 +55,28 @@
     inner class SelectionGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(event: MotionEvent) {
             if (touchedHolder != null && callbacks != null) {
+                val parent = touchedHolder!!.itemView.parent
+                if (parent !is RecyclerView) {
+                    // The cast below is about to throw; record which holder and parent caused it.
+                    Log.e(TAG, "Long press on $touchedHolder: item view parent is $parent, not a RecyclerView")
+                }
                 // The item view's parent is assumed to be the RecyclerView itself; any other
                 // parent makes this cast throw.
-                val rv = touchedHolder!!.itemView.parent as RecyclerView
-                callbacks.onLongItemClicked(rv, touchedHolder!!, touchedHolder!!.adapterPosition)
+                val rv = parent as RecyclerView
+
+                val position = touchedHolder!!.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still passed on to the callback, which decides what to do with it.
+                    Log.w(TAG, "Long press on $touchedHolder, which has no adapter position")
+                }
+                callbacks.onLongItemClicked(rv, touchedHolder!!, position)
 
                 // remember the item the selection started from
                 startHolder = touchedHolder
+                Log.d(TAG, "Long press at position $position, selection starts from $startHolder")
+            } else {
+                Log.w(TAG, "Long press ignored: touchedHolder=$touchedHolder, " +
+                        "callbacks present=${callbacks != null}")
             }
         }
 
